The My KPIs list is only partly covered. The year-to-date test is named as if it checks every KPI, but it creates one KPI and only ever reads the first row. A chart showing the wrong KPI's numbers would therefore pass. Sorting is only checked descending on the gauges. Filtering is only checked by text. Neither the filter nor the sort is checked on the charts.

I want tests proving three things: each chart row shows its own KPI's totals, the group filter and both sort orders work on the gauges, and the charts follow the sort and the filter.

Today yearToDateChartsShowEveryKpi enters a single score of 50 on "Monthly sales", switches to the YTD view and asserts a list count of 1. It then checks that one chart: monthly labels from last January on, the achieved set ending at 50, and the running target ending at 100 times the number of points. With one KPI, the test cannot tell a chart bound to its own indicator from one that reuses another row's data, even though the test's name promises every KPI. The row helper also only returns position 0, so only gaugeName, which reads just the name, can reach a second row's views.

The filter and sort coverage for the single list has the same kind of gap. filterByTextRefreshesTheGauges only exercises the free-text box. The group grid on that screen is asserted visible and shown with its code, but it is never ticked. sortByNameDescending, and the reload-and-sort helper behind it, only exercise R.id.descending on the gauges. The A to Z path is used only on the paged organization screen, through sortByName. The YTD list is never filtered or sorted.

My first step is to give the row helper a position. I keep row(activity) as it is, because the gauge test and shownPeriod call it many times, and make it delegate to a new row(activity, position). That overload carries the same caveat as gaugeName: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the caller must only ask for positions that are on screen.

Next I move the chart checks out of the YTD test into a helper that takes a position and the expected achieved total. The loop over the target set's entries, comparing each formatted x-value with "MMM yy" of successive months from last January, moves unchanged. So do the check that the loop ran past last year and the two end-value checks. Only the hard-coded 50 becomes the achieved parameter. This way the same strict checks apply to every row rather than a looser subset for the second one.

The YTD test then creates two targeted KPIs with distinct scores: "Monthly sales" in group 1 with 50, and "New customers" in group 2 with 30. Distinct values are the point. If both rows showed 50, or row 1 reused row 0's data set, the achieved assertion for row 1 would fail. The expected count becomes 2. Each row's name is checked with gaugeName before its chart, so a failure says which KPI sits where.

Here is an example with 14 monthly points. Today row 0 expects an achieved last value of 50 and a target last value of 1400, and there is no row 1. After the change, row 0 still expects 50 and 1400, and row 1 expects 30 and 1400. Both targets come from the target of 100 that createKpi gives every non-counter KPI.

I rely on creation order for the unsorted YTD list. The gauge test already expects "Monthly sales", created first, at position 0, and the YTD list is probably fed from the same loaded KPIs. There is a layout risk: a chart row is probably taller than a gauge row. I expect two rows to fit the default Robolectric screen, but if row 1 is not laid out, the helper throws rather than passing silently, which is the safe failure.

For the charts following the sort and the filter, I add a separate test rather than growing the first one. That keeps the plain YTD test readable and makes a failure in the popups point straight at the popups. It builds the same two KPIs and opens YTD. It then uses the existing sortByName with R.id.descending. Since 'N' sorts after 'M', Z to A puts "New customers" at 0 with achieved 30 and "Monthly sales" at 1 with achieved 50. So the charts must move with their KPIs, not stay by slot. Then filter(activity, R.id.groups, 0) ticks the first group. The paged-screen test already establishes that this is Sales, the group of groupId 1. That should leave one row, "Monthly sales", whose chart still ends at 50.

On the gauges, I add a group-filter test beside the text-filter one. It creates the same two KPIs on a free account, ticks the second group through the existing filter helper, and expects one gauge named "New customers". filterByTextRefreshesTheGauges already shows that applying the popup reloads the list, and that KPIs created after the screen opened take part without a YTD toggle. So no reload step is needed here. I pick position 1 rather than 0 so this case is not a mirror of the YTD one and covers a second cell of the grid. The organization pager has three group pages, so the grid probably has at least two entries.

For ascending order on the gauges, I generalise the reload helper. A new reloadAndSortByName takes the order id, and reloadAndSortByNameDescending becomes a one-line delegate. That leaves the gauge test's counter check and sortByNameDescending untouched. The descending helper's doc comment stays true, and the toggle comment moves with the body. The new sortByNameAscending test creates "Beta" before "Alpha" on purpose. In creation order Beta would be first, so seeing Alpha at 0 and Beta at 1 proves the sort reordered the list rather than leaving the load order in place.

I considered asserting the YTD row names through TestApp.texts on the whole row, as the pager checks do. gaugeName reads R.id.name from the list's view holder, and the YTD rows probably carry the same name view, so reusing it keeps the helpers few. I also considered adding a counter to the YTD test. The chart's target set for an untargeted KPI is not defined anywhere the file relies on, so asserting on it would be guessing. I leave counters to the gauge test, which already checks them.

Nothing existing is loosened. Every earlier chart assertion in the YTD test still runs, now for both rows. The original descending test and the text-filter test are unchanged. New accounts use fresh e-mail addresses so tearDown's reset is the only shared state. The file's header comment says the tests cover "the filter and sort popups" without saying where, so I name the gauges, the charts and the pagers there to match what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity through its tabs: My KPI gauges and year-to-date
  * charts, objectives paged by perspective, organization and team pagers, the filter and sort
- * popups, sharing, the home badges and what a resume starts. Each test first builds data through
+ * popups on the gauges, the charts and the pagers, sharing, the home badges and what a resume
+ * starts. Each test first builds data through
  * TestApp.service() and then runs the queued work synchronously with TestApp.runServices().
  * Results come back from TestApp.lastBroadcast or from the views. A screen is only read after a
  * radio-button click has been followed by TestApp.idle() or TestApp.runServices(), because the
@@ -225,7 +226,12 @@
      * The first row's item view; it is null if the list has not laid out row 0.
      */
     private static View row(C2DoMainActivity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
+        return row(activity, 0);
+    }
+
+    /** The item view of the row at POSITION; as for gaugeName, the row must be laid out. */
+    private static View row(C2DoMainActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The name of the period the first gauge's strip marks as selected (accent colour). */
@@ -251,15 +257,52 @@
     @Test
     public void yearToDateChartsShowEveryKpi() throws Exception {
         C2DoMainActivity activity = TestApp.registerAndLogIn("b2@example.org", "charts22");
-        // One KPI with a single score of 50, so the achieved year-to-date total cannot grow past
-        // 50.
+        // Two KPIs with a single score each, 50 and 30, so neither achieved year-to-date total can
+        // grow past its own score and the two charts cannot be mistaken for each other.
         enterScore(createKpi("Monthly sales", 1, 1, null), 50f);
+        enterScore(createKpi("New customers", 2, 3, null), 30f);
         activity.findViewById(R.id.ytdRB).performClick();
         TestApp.runServices();
 
+        assertEquals(2, listCount(activity, R.id.list));
+        // Each row charts its own KPI, in the order the KPIs were created.
+        assertEquals("Monthly sales", gaugeName(activity, 0));
+        assertYtdChart(activity, 0, 50f);
+        assertEquals("New customers", gaugeName(activity, 1));
+        assertYtdChart(activity, 1, 30f);
+        TestApp.screenshot(activity, "ytd");
+    }
+
+    @Test
+    public void yearToDateChartsFollowTheFilterAndTheSort() throws Exception {
+        C2DoMainActivity activity = TestApp.registerAndLogIn("b2f@example.org", "charts23");
+        enterScore(createKpi("Monthly sales", 1, 1, null), 50f);
+        enterScore(createKpi("New customers", 2, 3, null), 30f);
+        activity.findViewById(R.id.ytdRB).performClick();
+        TestApp.runServices();
+        // Sorted Z to A, New customers moves ahead of Monthly sales, and each chart moves with its
+        // KPI.
+        sortByName(activity, R.id.descending);
+        assertEquals(2, listCount(activity, R.id.list));
+        assertEquals("New customers", gaugeName(activity, 0));
+        assertYtdChart(activity, 0, 30f);
+        assertEquals("Monthly sales", gaugeName(activity, 1));
+        assertYtdChart(activity, 1, 50f);
+        // Ticking the first group, Sales, leaves only the KPI of group 1 and its chart.
+        filter(activity, R.id.groups, 0);
         assertEquals(1, listCount(activity, R.id.list));
+        assertEquals("Monthly sales", gaugeName(activity, 0));
+        assertYtdChart(activity, 0, 50f);
+        TestApp.screenshot(activity, "ytd-filtered");
+    }
+
+    /**
+     * Checks the chart in the row at POSITION: monthly labels from last January on, the achieved
+     * sum ending at ACHIEVED and the running target reaching 100 a month.
+     */
+    private static void assertYtdChart(C2DoMainActivity activity, int position, float achieved) {
         // one label per monthly period, each its own month, from the KPI's start (last January) on
-        LineChart chart = (LineChart) row(activity).findViewById(R.id.chart1);
+        LineChart chart = (LineChart) row(activity, position).findViewById(R.id.chart1);
         Calendar month = Calendar.getInstance();
         month.set(month.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
         for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(1)).getValues()) {
@@ -269,16 +312,15 @@
         // Starting from last January, the loop has to run at least 12 times to reach a year later
         // than last year, so the chart covers at least all of last year.
         assertTrue(month.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR) - 1);
-        // both lines in the KPI's units: the achieved sum stays 50 while the running target reaches 100 a month
+        // both lines in the KPI's units: the achieved sum stays at the one score while the running target reaches 100 a month
         LineData data = (LineData) chart.getData();
         java.util.List<Entry> ytd = ((LineDataSet) data.getDataSetByIndex(0)).getValues();
-        // Data set 0 is the achieved running sum. Its last point is still 50 because only one
-        // score was entered.
-        assertEquals(50f, ytd.get(ytd.size() - 1).getY(), 0.01f);
+        // Data set 0 is the achieved running sum. Its last point is still the one score, because
+        // only one score was entered for the KPI.
+        assertEquals(achieved, ytd.get(ytd.size() - 1).getY(), 0.01f);
         // Data set 1 is the running target at 100 per period, so point n-1 must be 100·n; with 14
         // points, for example, the last target is 1400.
         assertEquals(100f * ytd.size(), ((LineDataSet) data.getDataSetByIndex(1)).getValues().get(ytd.size() - 1).getY(), 0.01f);
-        TestApp.screenshot(activity, "ytd");
     }
 
     @Test
@@ -584,15 +626,32 @@
         TestApp.screenshot(activity, "gauges-filtered");
     }
 
+    @Test
+    public void filterByGroupRefreshesTheGauges() throws Exception {
+        C2DoMainActivity activity = TestApp.registerAndLogIn("b9g@example.org", "filter98");
+        createKpi("Monthly sales", 1, 1, null);
+        createKpi("New customers", 2, 3, null);
+        // Ticking the second group keeps only the KPI of group 2.
+        filter(activity, R.id.groups, 1);
+
+        assertEquals(1, listCount(activity, R.id.list));
+        assertEquals("New customers", gaugeName(activity, 0));
+    }
+
     /** Reloads the gauges (YTD / gauge switch), then sorts them by name, descending, from the sort button. */
     private static void reloadAndSortByNameDescending(C2DoMainActivity activity) throws Exception {
+        reloadAndSortByName(activity, R.id.descending);
+    }
+
+    /** Reloads the gauges (YTD / gauge switch), then sorts them by name in ORDER (R.id.ascending or R.id.descending) from the sort button. */
+    private static void reloadAndSortByName(C2DoMainActivity activity, int order) throws Exception {
         // Toggling YTD and back to gauges reloads the gauge list, so KPIs created after the screen
         // opened appear before it is sorted.
         activity.findViewById(R.id.ytdRB).performClick();
         TestApp.idle();
         activity.findViewById(R.id.gaugeRB).performClick();
         TestApp.runServices();
-        sortByName(activity, R.id.descending);
+        sortByName(activity, order);
     }
 
     @Test
@@ -605,6 +664,18 @@
 
         assertEquals("Beta", gaugeName(activity, 0));
         assertEquals("Alpha", gaugeName(activity, 1));
+    }
+
+    @Test
+    public void sortByNameAscending() throws Exception {
+        C2DoMainActivity activity = TestApp.registerAndLogIn("b10a@example.org", "sorting11");
+        // "Beta" is created first, so A to Z has to move "Alpha" ahead of it.
+        createKpi("Beta", 1, 1, null);
+        createKpi("Alpha", 1, 1, null);
+        reloadAndSortByName(activity, R.id.ascending);
+
+        assertEquals("Alpha", gaugeName(activity, 0));
+        assertEquals("Beta", gaugeName(activity, 1));
     }
 
     @Test
